The highlighted part of the Master Key message is always drawn in opaque red, because that colour is fixed in the code. A screen whose background or theme clashes with red has no way to pick a different highlight, and neither does a screen that wants to match its own accent colour. Callers should be able to choose the highlight colour, either as a colour value or from a colour resource, before or after the view is shown. When the message is already on screen, the new colour should apply at once. Red remains the default.

When the view is attached and its context is an AppActivity, it chooses a message and a marker string based on the host's action. It wraps the message in a SpannableString, puts a ForegroundColorSpan over the first occurrence of the marker, and sets that as its text. The span is built with the literal 0xFFFF0000, so the highlight is always opaque red. None of the constructors or other methods can change that. The code itself treats the colour as a fixed fact: the comment above the span says "0xFFFF0000 is opaque red in ARGB".

The gap is that the colour is baked into the one place where the text is built. Also, that building happens only inside onAttachedToWindow. Even a setter would not be enough unless the message can be coloured again after attach, because by then the text has already been set with red. So the change needs two things: a stored colour that the span reads, and a way to rebuild the span from the message and marker chosen at attach.

The approach is to move the span construction into a private applyMark method. It reads the message, the marker, and the colour from fields. onAttachedToWindow still chooses string and mark the same way as today, stores them in mMessage and mMark, and calls applyMark. A public setMarkColor stores the new colour, and if a message has already been built it calls applyMark again. getMarkColor returns the current colour, and setMarkColorResource converts a colour resource through getContext().getResources().getColor before passing it on. The default goes into a public constant, DEFAULT_MARK_COLOR, set to 0xFFFF0000. That keeps the current appearance for every screen that does nothing new, and it gives callers a name to reset to.

I considered other options. One is a custom XML attribute read in the two-argument constructor. That would need a styleable declaration in the resources, which this view has no sign of yet, so I leave it for later. The setter works from code today, and an attribute could later feed into the same field. Another option is to recompute everything inside the setter by running the action logic again. But that would re-query the selected city under "ChangeCity" and repeat the string lookups for no reason. Rebuilding from the stored message is cheaper, and it shows exactly the text that was chosen at attach.

On edge cases: if setMarkColor is called before attach, mMessage is still null, so only the field changes, and the next attach uses the new colour. If the context is not an AppActivity, onAttachedToWindow never fills mMessage, so the setter stays inert, just as the view shows nothing special today. If the view is detached and attached again, onAttachedToWindow runs again, re-reads the action and, under "ChangeCity", the city name, and then applies the stored colour. So the colour survives re-attachment. One side effect to know: if a caller replaced the text with setText after attach, calling setMarkColor afterwards puts the Master Key message back. I accept that, since the view exists to show that message.

The marker rules stay as they are. applyMark still computes indexOf(mark) on the stored message and colours from there through indexOf(mark) + mark.length() with SPAN_EXCLUSIVE_EXCLUSIVE. A marker missing from the message still gives -1 as the start, exactly as now, and I keep the comment that warns about it. For an unhandled action, both strings are still empty, and the span still covers 0 to 0 of an empty string. The comment that called 0xFFFF0000 red has to change to say the span uses the stored colour, red by default. The header comment now says the highlight colour can be changed.

Here is an example under "SubscribeAFriend". Suppose the marker is a 5-character string found at index 10. Today characters 10 to 14 are coloured 0xFFFF0000. With the new code and no call to the setter, those same characters get mMarkColor, which is still 0xFFFF0000. If the activity then calls setMarkColor(0xFF0000FF) while the view is showing, applyMark rebuilds the spannable from the stored message, and characters 10 to 14 become opaque blue. The rest of the text keeps the view's normal text colour.

Under "ChangeCity", suppose the city name "Lima" was selected at attach. The stored message ends with " Lima". A later setMarkColor recolours the marker but keeps " Lima", even if the user's selection has changed since. A new attach would pick up a new city. That is acceptable because the city changes through navigation that recreates the screen.

A test should check four things. A freshly attached view under a handled action has one ForegroundColorSpan with the default colour over the marker's range. Setting a colour before attach produces that colour on attach. Setting a colour after attach replaces the span's colour without moving its bounds. getMarkColor returns what was last set. A test under an unhandled action should confirm that setMarkColor after attach still produces empty text and does not fail.

@@ -1,6 +1,7 @@
 /*
  * When attached to an AppActivity, it picks a message and a marker substring from the host's
- * current action, colours the marker inside the message, and sets the result as its text. Under
+ * current action, colours the marker inside the message (red unless another colour is set through
+ * setMarkColor or setMarkColorResource), and sets the result as its text. Under
  * "ChangeCity" the user's selected city name is appended to the message.
  */
 package com.pellaria.chrysler.views;
@@ -18,6 +19,14 @@
 
 public class MasterKeyText extends TextViewOswald
 {
+	/** Colour given to the marker when no other colour is set: opaque red in ARGB. */
+	public static final int DEFAULT_MARK_COLOR = 0xFFFF0000;
+	
+	private int mMarkColor = DEFAULT_MARK_COLOR;
+	
+	// Message and marker chosen on the last attach; null until then.
+	private String mMessage;
+	private String mMark;
 
 	public MasterKeyText(Context context) {
 		super(context);
@@ -31,6 +40,30 @@
 	public MasterKeyText(Context context, AttributeSet attrs, int defStyle) 
 	{
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Sets the colour of the marker. If the message is already shown, it is coloured again at once;
+	 * otherwise the colour is used on the next attach.
+	 */
+	public void setMarkColor(int color)
+	{
+		mMarkColor = color;
+		
+		if(mMessage != null)
+		{
+			applyMark();
+		}
+	}
+	
+	public void setMarkColorResource(int colorResId)
+	{
+		setMarkColor(getContext().getResources().getColor(colorResId));
+	}
+	
+	public int getMarkColor()
+	{
+		return mMarkColor;
 	}
 	
 	@Override
@@ -66,18 +99,26 @@
 				mark 	= getContext().getString(R.string.master_key_te_invita_a_compartir_todos_los__mark_part);
 			}
 			
-			SpannableString spannable = new SpannableString(string);
+			mMessage = string;
+			mMark	 = mark;
 			
-			// The mark must occur in the message, or indexOf gives -1 and the span start is
-			// invalid. Only the first occurrence is coloured: a 5-character mark at index 10
-			// colours characters 10 to 14. 0xFFFF0000 is opaque red in ARGB.
-			spannable.setSpan(new ForegroundColorSpan(0xFFFF0000),
-					string.indexOf(mark), 
-					string.indexOf(mark) + mark.length(), 
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-            setText(spannable);
+			applyMark();
 		}
+	}
+	
+	private void applyMark()
+	{
+		SpannableString spannable = new SpannableString(mMessage);
+		
+		// The mark must occur in the message, or indexOf gives -1 and the span start is
+		// invalid. Only the first occurrence is coloured: a 5-character mark at index 10
+		// colours characters 10 to 14, in mMarkColor (opaque red 0xFFFF0000 unless set).
+		spannable.setSpan(new ForegroundColorSpan(mMarkColor),
+				mMessage.indexOf(mMark), 
+				mMessage.indexOf(mMark) + mMark.length(), 
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		setText(spannable);
 	}
 
 
